Closing the quest screen only looks at where the screen sits when the finger lifts. A quick flick to the right that ends early still has the screen slide back, because the screen has not yet passed the first third of the display width. Swiping to close therefore feels sluggish: the user has to drag slowly and far. A fast rightward flick during a closing drag should close the screen however far it has moved. A drag that pauses before release should keep today's position-based behaviour.

Today the release handling in `onTouch` picks the outcome from positions alone. If the closing drag is active and `screen_x_displacement` is below a third of `widthPixels`, the target goes back to 0. If the target is below half the width and the screen is still catching up from the right, it also goes back to 0. Otherwise the target goes to the width plus 60, and once `update` pushes the displacement past the width it opens the main menu. How fast the finger was moving never enters into it. `update` eases the screen toward the target by only a fraction of the gap each frame. So a short, fast flick usually ends while the drawn screen is still near the left edge, and the screen snaps back.

The file already half prepares for tracking motion. `lastTouchPos` is set on touch down and then never updated or read anywhere. The data a velocity needs is close at hand: the `MotionEvent` time and the previous touch position.

My plan is a horizontal velocity in pixels per millisecond, measured between consecutive move events. Each move during a possible or active swipe divides the x change since `lastTouchPos` by the time since the previous event, taken from `getEventTime()`. Then both are advanced. Touch down seeds the position and time and clears the velocity. On release during a closing drag, a velocity at or above a new public threshold sends the target to the same closed value the existing else branch uses. Below it, the existing position rules apply unchanged.

I considered deciding from total distance over total time since `firstTouch`. That blends the slow start of the gesture with its end, and the threshold would depend on gesture length. I also considered feeding velocity into `update`'s easing. That changes the animation for every user and does nothing about the release decision itself. The last-segment velocity is what "flick" means, and it touches only the release branch.

There is one trap with per-segment velocity. If the finger moves fast, stops, and only lifts a moment later, Android may send no further move events, and the stale fast velocity would survive to the release. So a fling also requires the release to come within a short pause of the last tracked move, a second constant of 100 ms. Events with identical timestamps give a zero time delta. They keep the previous velocity rather than dividing by zero. Leftward or slow motion gives a velocity under the threshold, and those releases fall through to today's rules. The velocity is cleared on every release path as well as on touch down, so nothing carries over between gestures.

Here is an example on a display 1080 px wide. The finger goes down at x=40, and a move at x=140 reaches `REQUIRED_SWIPE_DISTANCE` and starts the closing drag. The next move arrives at x=160, 16 ms later, and the finger lifts within a few ms. The velocity is 20/16 = 1.25 px/ms, which meets the 1.0 threshold. The screen has drawn well under 360 px. Today the target becomes 0 and the screen slides back. After the change the target becomes 1140 and the screen closes. Now the same drag held still for 200 ms before lifting: the pause exceeds 100 ms, so it is not a fling, and the screen slides back exactly as it does now.

Nothing a caller uses changes. `onTouch` still returns true for the release that ends a closing drag and for moves during it, and false otherwise. The getters and setters are untouched, and the caller's `update` and translate calls behave the same unless a fling happens. The two new constants are public finals next to `MAXIMUM_Y_DIFFERENCE`, in the file's existing style. The comment on the first-third rule moves inside its branch, so it still describes that branch accurately.

A test should feed synthetic `MotionEvent`s with controlled times. It should check that a fast move followed by a prompt release sets the target to width plus 60. It should check that the same motion with a long pause before release sets it to 0. It should check that a slow drag keeps today's position-based result, and that a new touch down resets the velocity.

@@ -41,6 +41,17 @@
 	
 	public final static float MAXIMUM_Y_DIFFERENCE = 30;
 	public final static float REQUIRED_SWIPE_DISTANCE = 100.0f;
+	
+	/**
+	 * Releasing a closing drag while the finger moves right at least this fast
+	 * (pixels per millisecond) closes the screen regardless of its position.
+	 */
+	public final static float FLING_VELOCITY_TO_CLOSE = 1.0f;
+	/** A release more than this many milliseconds after the last move is no fling. */
+	public final static long FLING_MAXIMUM_PAUSE = 100;
+	
+	private long lastTouchTime = 0;
+	private float swipeVelocity = 0.0f;
 	
 	
 	/** Constructor */
@@ -91,6 +102,8 @@
 				possibleSwipe = true;
 				lastTouchPos.set(touchPos);
 				firstTouch.set(touchPos);
+				lastTouchTime = event.getEventTime();
+				swipeVelocity = 0;
 			}
 			break;
 
@@ -98,8 +111,13 @@
 		case MotionEvent.ACTION_UP:
 
 			if (currentlyClosing) {
-				// Released within the first third of the width: slide back to the origin.
-				if (screen_x_displacement < questView.getDisplayMetrics().widthPixels / 3f) {
+				boolean flung = swipeVelocity >= FLING_VELOCITY_TO_CLOSE
+						&& event.getEventTime() - lastTouchTime <= FLING_MAXIMUM_PAUSE;
+				if (flung) {
+					// Flung to the right: close no matter how far the screen has moved yet.
+					target_screen_x_displacement = (questView.getDisplayMetrics().widthPixels + 60);
+				} else if (screen_x_displacement < questView.getDisplayMetrics().widthPixels / 3f) {
+					// Released within the first third of the width: slide back to the origin.
 					target_screen_x_displacement = 0;
 				} else if (target_screen_x_displacement < questView.getDisplayMetrics().widthPixels / 2f && screen_x_displacement > target_screen_x_displacement) {
 					target_screen_x_displacement = 0;
@@ -110,6 +128,7 @@
 				currentlyClosing = false;
 				possibleSwipe = false;
 				distanceSwiped = 0;
+				swipeVelocity = 0;
 				// Consumes the release that ends a closing drag. Other releases only reset the
 				// state and return false.
 				return true;
@@ -118,6 +137,7 @@
 			currentlyClosing = false;
 			possibleSwipe = false;
 			distanceSwiped = 0;
+			swipeVelocity = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -142,6 +162,16 @@
 
 			}
 
+			// track the horizontal speed of the drag, used to detect a fling on release
+			if (possibleSwipe || currentlyClosing) {
+				long timeDelta = event.getEventTime() - lastTouchTime;
+				if (timeDelta > 0) {
+					swipeVelocity = (touchPos.getX() - lastTouchPos.getX()) / timeDelta;
+				}
+				lastTouchPos.set(touchPos);
+				lastTouchTime = event.getEventTime();
+			}
+
 			// currently moving? move the screen
 			if (currentlyClosing) {
 				// While closing, the target follows the finger's x directly, and update() eases
